The follow-us row always offers all three buttons: Facebook, Instagram and Twitter. An app or section without an account on one of these services has no way to leave that button out, so readers get a button for a page that is not maintained. Please let the code that sets up the row choose which of the three services it offers, with at least one required, and hide the others. Rows with different choices must not end up showing each other's buttons when views are recycled. Existing callers that choose nothing must keep getting the row they have today.

Today the row has no notion of a choice. The constructor takes a `Context` and nothing else, `createView` tags the inflated layout with a `ViewHolder`, and that holder simply looks up `R.id.facebook`, `R.id.instagram` and `R.id.twitter`. Nothing in the holder or in `bind` touches visibility, so whatever the layout shows is what every reader sees. The comment in `bind` even states that the section's data is not used, so a section cannot influence the buttons either. If an app keeps up only two of the three accounts, the third button is still there.

The choice belongs at construction. `SectionAdapter` and `SectionListAdapter` each build one item view with `new FollowUsItemView(context)` and keep it in a final field, so an option given once, when the object is made, fits how the class is used. A setter would allow the choice to change after rows already exist, and then each bind would have to show and hide buttons again. Reading the choice from `Section` would need knowledge of that class, and I would have to check whether it carries anything suitable. I leave the section alone.

For the choice itself I prefer a small enum with the three services over three boolean parameters, which are easy to mix up at the call site, and over raw view ids, which would accept any number. The new public constructor takes one `Network` followed by any number of further ones. That shape makes an empty choice impossible to write, which matters because a follow-us row with no button is only blank space. `EnumSet.of(first, rest)` takes exactly these arguments, and naming a service twice does no harm, because a set drops the duplicate.

The one-argument constructor stays and selects all constants through `EnumSet.allOf`. A call with only a context still resolves to it, since Java considers the variable-arity constructor only after the fixed ones fail to match. Both public constructors lead to a private one that calls `super(context)`, fills the weak reference as now and stores the set. The set is created inside the class and never modified afterwards, so a caller cannot change it later.

The hiding happens once, in the holder's constructor, right after the lookups. A button whose service is not in the set gets `View.GONE`, so it takes up no space. How the remaining buttons spread over the freed width depends on the layout file, which still has to be checked on a device. I deliberately never set `View.VISIBLE`: an offered button keeps whatever visibility the layout gives it, and so the default case makes no visibility call at all. The lookup can return null for a button the layout lacks, so the hiding step tests for that first. Hidden buttons stay in the holder and still receive the click listener in `bind`, which is harmless because a gone view cannot be tapped.

Recycling is the part that would go wrong without care. `verifyView` currently accepts any view whose tag is a `ViewHolder`. That is sound while all rows are alike, but with a choice it is not: a view made for Facebook only would pass the check of an item view that offers all three, and since nothing makes buttons visible again, Instagram and Twitter would stay hidden there. So the holder remembers the set it was built with, and `verifyView` also requires that set to equal its own. A rejected view is then probably replaced through `createView`, as already happens for views of other row types, though that logic sits in the base class and should be confirmed.

Two examples make this concrete. With `new FollowUsItemView(context)` the present code finds three buttons and hides none; the new code holds a set of three constants, every `contains` test is true, and again none is hidden. With `new FollowUsItemView(context, Network.FACEBOOK, Network.INSTAGRAM)`, which does not compile today, the set has two entries and only the Twitter button becomes `GONE`. If a row view from that second object reaches the `verifyView` of the first, the present condition gives true, while the new one compares two entries with three and gives false.

Two comments need to follow. The class header speaks of a row of three buttons without qualification, and the remark in `bind` says that every row of this type looks the same. The latter now holds only for rows of one instance, so I word it that way. The comment in `verifyView` gets the reason for comparing the sets.

A test should pin down that the one-argument constructor leaves all three buttons at the visibility from the layout, that a chosen subset hides exactly the others, and that `verifyView` returns false for null, for a view with a foreign tag and for a view built with a different choice, but true for one built with an equal choice by another instance. The last case confirms that the comparison goes by content and not by object identity.

@@ -1,6 +1,8 @@
 /*
- * Renders a section row of three social media buttons. createView inflates the layout and stores
- * its buttons in a ViewHolder tag. bind attaches this object as the click listener of each button.
+ * Renders a section row of up to three social media buttons. The networks offered are chosen at
+ * construction, all three by default. createView inflates the layout, stores its buttons in a
+ * ViewHolder tag and hides those of networks that are not offered. bind attaches this object as the
+ * click listener of each button.
  * onClick then opens the matching page through SocialMedia, chosen by the clicked view's id.
  */
 package de.eldelio.ntv.adapter;
@@ -16,20 +18,39 @@
 import de.eldelio.ntv.util.SocialMedia;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FollowUsItemView extends AbstractAdapterItemView<Section> implements View.OnClickListener {
 
+    /** The networks a row can offer a button for. */
+    public enum Network {
+        FACEBOOK, INSTAGRAM, TWITTER
+    }
+
     private final WeakReference<Context> context;
+    private final Set<Network> networks;
 
+    /** Creates an item view whose rows offer every network. */
     public FollowUsItemView(final Context context) {
+        this(context, EnumSet.allOf(Network.class));
+    }
+
+    /** Creates an item view whose rows offer only the given networks, at least one. */
+    public FollowUsItemView(final Context context, final Network first, final Network... rest) {
+        this(context, EnumSet.of(first, rest));
+    }
+
+    private FollowUsItemView(final Context context, final Set<Network> networks) {
         super(context);
         this.context = new WeakReference<>(context);
+        this.networks = networks;
     }
 
     @Override
     public View createView(final ViewGroup parent) {
         final View result = getLayoutInflater().inflate(R.layout.list_item_follow_us, parent, false);
-        result.setTag(new ViewHolder(result));
+        result.setTag(new ViewHolder(result, networks));
         ApplicationFont.applyFont(result);
         return result;
     }
@@ -37,7 +58,7 @@
     @Override
     public View bind(final Section section, final View view) {
         // The section's data is not used; binding only wires the click handlers, so every row of
-        // this type looks the same.
+        // one instance looks the same.
         final ViewHolder holder = (ViewHolder) view.getTag();
         registerOnClick(holder.facebook);
         registerOnClick(holder.instagram);
@@ -56,7 +77,11 @@
     public boolean verifyView(final View view) {
         // Only views built by createView carry a ViewHolder tag, so recycled views of other row
         // types are rejected.
-        return view != null && view.getTag() instanceof ViewHolder;
+        if (view == null || !(view.getTag() instanceof ViewHolder))
+            return false;
+        // Hidden buttons are never shown again, so a row built for other networks cannot be reused.
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        return holder.networks.equals(networks);
     }
 
     @Override
@@ -77,11 +102,22 @@
         private final View facebook;
         private final View instagram;
         private final View twitter;
+        private final Set<Network> networks;
 
-        public ViewHolder(final View view) {
+        public ViewHolder(final View view, final Set<Network> networks) {
+            this.networks = networks;
             facebook = view.findViewById(R.id.facebook);
             instagram = view.findViewById(R.id.instagram);
             twitter = view.findViewById(R.id.twitter);
+            hideUnlessOffered(facebook, Network.FACEBOOK);
+            hideUnlessOffered(instagram, Network.INSTAGRAM);
+            hideUnlessOffered(twitter, Network.TWITTER);
+        }
+
+        private void hideUnlessOffered(final View button, final Network network) {
+            // An offered button keeps the visibility that the layout gives it.
+            if (button != null && !networks.contains(network))
+                button.setVisibility(View.GONE);
         }
     }
 }
